The test base class works out the server's port in two different ways. startServer reads it from R.string.server_url, while refuse reads it back from whatever server is currently running and needs a comment about ordering to stay correct. These two sources could drift apart. The port the app actually calls should be worked out in one place and used by every server the tests bind.

Today startServer parses R.string.server_url with Uri.parse and passes getPort() to EmojiServer.start. refuse takes a different route. It asks the running server for its address with server.getAddress().getPort(), then calls stopServer, then binds a fresh HttpServer on that port. Because stopServer sets server to null, the port has to be read before the stop. The comment above that read exists only to guard this ordering. The app's requests go to the URL in the resource, not to whatever the current server reports, so the resource is the real source of truth. refuse only gets the right port indirectly, because startServer happened to bind it earlier.

I want one private static helper that returns the port named in R.string.server_url. startServer and refuse both call it. startServer shrinks to a single EmojiServer.start call. In refuse, the port read and its ordering comment go away, since the port no longer depends on server being set. stopServer can run first and the new HttpServer binds serverPort() directly.

The code suggests another option: keep the live-address read and have startServer store the port in a static field. That only moves the duplication into state that has to be kept in sync with server. Reading the resource is cheap and always agrees with what NetWorkHttp targets, so a pure function is simpler. I keep the helper private and static so subclasses and the helper signatures they call, such as refuse, stopServer and startServer, stay exactly as they are. RuntimeEnvironment.getApplication() is already used the same way in startServer, so calling it from a static helper during a test adds nothing new.

Behaviour stays the same for the existing sequences. Suppose the resource names a URL with port 8080. Under the present lines, startServer binds 8080 through EmojiServer.start. A later refuse reads 8080 back from the server, stops it and binds 127.0.0.1:8080. Under the new lines, startServer binds serverPort(), which is 8080, and refuse stops the server and binds 127.0.0.1 on serverPort(), again 8080. The call order stopServer, then startServer, as the category and discovery tests use it, works unchanged. startServer sees null and starts EmojiServer on the same port. stopServer still dereferences server, so calling refuse with no server running still fails, now in stopServer rather than on server.getAddress() as before. I deliberately leave that alone, because guarding it is not part of this change. A URL without a port would give -1, but startServer would already fail on it today, so the resource clearly names one.

No caller-visible behaviour changes. The comment in refuse about binding the same port has to be reworded, because the port now comes from the URL rather than from the previous server. The existing tests that call refuse and then check the busy answer keep pinning down that the replacement server really listens where the app sends its requests.

@@ -51,9 +51,17 @@
         // server is static, so one instance serves every later test until stopServer or refuse
         // replaces it.
         if (server == null) {
-            String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
-            server = EmojiServer.start(Uri.parse(url).getPort());
+            server = EmojiServer.start(serverPort());
         }
+    }
+
+    /**
+     * The port that R.string.server_url names. NetWorkHttp sends its requests there, so every
+     * server this class starts binds it.
+     */
+    private static int serverPort() {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        return Uri.parse(url).getPort();
     }
 
     /** The next test, or startServer, starts the stand-in again. */
@@ -64,12 +72,10 @@
 
     /** Puts a server in the stand-in's place that answers every request with code 0. */
     public static void refuse() throws IOException {
-        // The port is read first, because stopServer sets server to null.
-        int port = server.getAddress().getPort();
         stopServer();
-        // Binding the same port keeps the app's URL working. A status of 200 makes NetWorkHttp
-        // call onSuccess, with code 0 and null data.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // Binding the port the app's URL names keeps its requests reaching this server. A status
+        // of 200 makes NetWorkHttp call onSuccess, with code 0 and null data.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", serverPort()), 0);
         server.createContext("/", exchange -> {
             byte[] body = "{\"code\":0,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
